When a new flight list is handed to the adapter and the user picks a price or time sort before that list is in place, only the old rows get sorted. The new flights then replace them in the order they were supplied, so the choice is silently lost. A sort requested while a new list is still waiting should also hold for that list when it arrives, with the last request winning. Rows already on display should still be sorted at once, and a list handed over after the sort should keep its own order as today.

The trouble is a timing gap between two kinds of call on this adapter. setFlightList does not apply its argument; it wraps it in a DataUpdater and posts that to mHandler, and the comment there says outright that getCount can still report the old list right after the method returns. sortByPrice and sortByTime, on the other hand, act immediately: they pass whatever flights refers to at that moment to FlightFilterSort and call notifyDataSetChanged. Nothing connects the two.

So a sort that falls between the post and the moment the DataUpdater runs is spent on a list that is about to vanish. The rows on display are rearranged, the updater then puts the new list in place, and nobody remembers that an order was asked for. There is no exception and no sign of failure; the user sees the tap take effect and then sees it undone.

A small example shows it. Say the present rows cost 900 and 700, and a list priced 1200, 800, 1000 has just been handed over and is still queued. sortByPrice("asc") arrives now. Under the present lines the old rows become 700, 900, assuming "asc" means cheapest first, as it probably does. Then the updater runs and the list shows 1200, 800, 1000, which is simply the order it was supplied in. With the new lines the same calls still give 700, 900 at once, and when the queued list lands it is sorted too, so the rows read 800, 1000, 1200.

The activity that owns this adapter calls both sorts with "asc" and "desc" and ignores any result, as both methods return void. I therefore want the public methods to keep their signatures and their immediate effect. Whatever the caller reads by position straight after a sort must still reflect the sorted rows it has now.

That rules out the most obvious alternative, which is to post the sort through mHandler so that it queues up behind the update. It would get the final order right, but it would turn every sort into a deferred one, including the ordinary case where nothing is waiting. A caller that sorts and then asks for the flight at a position would get the old order. That is a wider change than the problem deserves.

The other tempting route is to store the last sort in a field and reapply it to every list that ever arrives. I reject that because it changes what happens when a list is supplied long after a sort. Such a list keeps its own order today, and the screen may reset its sort controls for a new search; I would have to check that before altering it. The defect is narrower: the order is lost only when the request comes while a list is already waiting, so the memory should belong to that waiting list and to nothing else.

That points to a small object per handed-over list. ListArrival holds the DataUpdater as a Runnable plus an optional SortOrder, and setFlightList posts the ListArrival in place of the bare updater. The adapter keeps a reference, queuedArrival, to the newest one still waiting. A sort looks at that reference; if something is there it leaves the order with it, and in every case it goes on to sort the present rows as before. Because the order is a plain field that gets overwritten, choosing price and then time before the list lands leaves only time, which is what the user last asked for.

Running the updater and the follow-up sort inside one posted message matters as well. If I posted a second message for the sort, a layout pass or a tap could slip in between and the unsorted rows could flash up or be picked by position. In a single run method the updater finishes, the sort follows, and the handler's thread does nothing else in between. This relies on DataUpdater assigning the list within its own run method and not posting again; its use here suggests so, but I still have to confirm it.

Several lists can be waiting together. If list A is handed over, then a sort is requested, then list B is handed over, the order stays with A and B keeps its supplied order, because B came after the request. If A and B are both waiting when the sort comes, the order goes to B, the one that will remain on display. When A runs it must not wipe out the record of B, so it clears the reference only if it still points at itself.

That check-then-clear is why queuedArrival is an AtomicReference and not a plain field. Posting through a handler suggests setFlightList is probably called from a loading thread at times, while run executes on the handler's thread. With a plain field, a new list could be recorded between the comparison and the clearing, and its record would be lost. compareAndSet closes that window. The record is also made before the post, since doing it afterwards could let the arrival run first and leave a finished entry behind that later sorts would write to for no benefit. I expect the sorts themselves to be called on the handler's thread, as they call notifyDataSetChanged directly, so the order field needs no extra protection.

There is one state in which the follow-up must hold back. After the updater has run, flights may be null, either because null was handed over or because the adapter has been released in the meantime and the updater leaves it so. Today the queued work never reaches FlightFilterSort at all, so sorting there could introduce a failure that does not exist now. The arrival therefore sorts only when it has an order and there is a list to apply it to. Direct calls to the sort methods pass flights along exactly as they do at present.

Apart from the log line in sortByPrice, both public sorts differ only in which FlightFilterSort method they call, and that choice now has to be replayed later, so it makes sense to hold it in one place. SortOrder carries a flag for price or time together with the untouched type string, and applySort turns it back into the matching call followed by notifyDataSetChanged. The log line in sortByPrice keeps its text; it now comes just after the notification instead of just before it, which has no bearing on the rows. I deliberately do not interpret "asc" or "desc" here, since FlightFilterSort owns that meaning.

The class header describes sorting as handing the list over and notifying, which would be incomplete once a sort can be repeated, so it gains a clause about the queued list. The comment in setFlightList about getCount still holds, because the list is still not applied until the handler gets to it. An arriving list with an order attached may notify twice, once from the updater if it does so and once from the sort, but both happen in the same message, so I would not complicate the code to avoid that.

Tests should hold the handler's queue still, hand over a list, sort, and check two moments: the old rows are sorted before the queue runs, and the new rows are sorted after it. Next to that I want a case with two different sorts before arrival, where the last one decides, and a case where the list is handed over after the sort and keeps its order. Two queued lists with a sort after the second should end with the second one sorted. Finally, handing over null and sorting while it waits should let the queue drain without the follow-up sort being attempted.

@@ -3,7 +3,8 @@
  * showing times, airports, airline logo, plane type, lowest-class price, discount and seats left,
  * and highlights selected rows. New lists and empty-state refreshes are posted to a Handler
  * instead of being applied at once. Sorting hands the list to FlightFilterSort and then calls
- * notifyDataSetChanged, while selection only flips flags that show on the next bind. After release
+ * notifyDataSetChanged; a sort asked for while a new list is still queued is repeated on that list
+ * once it is in place. Selection only flips flags that show on the next bind. After release
  * drops the lists and the context, the adapter reports zero rows.
  */
 package com.weltetia.common.jdtravel.adapter;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 
@@ -50,6 +52,12 @@
 	 * updates run on that thread.
 	 */
 	private Handler mHandler = new Handler( );
+	/**
+	 * The newest list handed to setFlightList that is not in place yet, or null when none is
+	 * queued. It is atomic because lists may be handed over from a thread other than the
+	 * handler's, which is the one that clears it.
+	 */
+	private final AtomicReference<ListArrival> queuedArrival = new AtomicReference<ListArrival>();
 	
 	public FlightListAdapter(Context context) {
         mContext = context;
@@ -60,7 +68,11 @@
 	public void setFlightList(List<FlightInfo> list) {
 		// The list is not applied here: DataUpdater runs later on the handler's thread, so
 		// getCount can still report the old list right after this returns.
-		mHandler.post( new DataUpdater( this, list ) ) ;
+		ListArrival arrival = new ListArrival( new DataUpdater( this, list ) ) ;
+		// Recorded before posting; otherwise the arrival could run first and then be recorded as
+		// queued although it is already done.
+		queuedArrival.set( arrival ) ;
+		mHandler.post( arrival ) ;
 	}
 	
 	/**
@@ -227,13 +239,33 @@
 	}
 	
 	public void sortByPrice(String type) {
-		FlightFilterSort.sortByPrice( flights, type ) ;
+		requestSort( new SortOrder( true, type ) ) ;
         Log.i("FlightListAdapter","sortByPrice " + type);
-		notifyDataSetChanged();
 	}
 
 	public void sortByTime(String type) {
-		FlightFilterSort.sortByTime( flights, type ) ;
+		requestSort( new SortOrder( false, type ) ) ;
+	}
+
+	/**
+	 * Sorts the present rows at once. If a newer list is still queued, the order is also left with
+	 * it, so the rows that replace the present ones arrive in the order just chosen.
+	 */
+	private void requestSort(SortOrder order) {
+		ListArrival arrival = queuedArrival.get();
+		if (arrival != null) {
+			// A later request overwrites an earlier one, so the last choice wins.
+			arrival.order = order;
+		}
+		applySort( order ) ;
+	}
+
+	private void applySort(SortOrder order) {
+		if (order.byPrice) {
+			FlightFilterSort.sortByPrice( flights, order.type ) ;
+		} else {
+			FlightFilterSort.sortByTime( flights, order.type ) ;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -271,6 +303,46 @@
 		
 		if (filteredFlights != null) { 
 			filteredFlights.clear();
+		}
+	}
+
+	/** A requested sort, kept so that it can be repeated on a list that arrives later. */
+	private static final class SortOrder {
+		/** True sorts by price, false by time. */
+		final boolean byPrice;
+		/** Passed on to FlightFilterSort as the caller gave it. */
+		final String type;
+
+		SortOrder(boolean byPrice, String type) {
+			this.byPrice = byPrice;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Puts a queued list in place and then applies the sort asked for while it was waiting. Both
+	 * happen in one handler message, so the unsorted rows are never laid out in between.
+	 */
+	private final class ListArrival implements Runnable {
+		private final Runnable updater;
+		/**
+		 * Null means no sort was asked for, and the list keeps the order it was supplied in.
+		 */
+		SortOrder order;
+
+		ListArrival(Runnable updater) {
+			this.updater = updater;
+		}
+
+		@Override
+		public void run() {
+			updater.run();
+			// A newer list may have been queued in the meantime; its record must stay.
+			queuedArrival.compareAndSet( this, null ) ;
+			// There may be no list to sort, e.g. when null was handed over.
+			if (order != null && flights != null) {
+				applySort( order ) ;
+			}
 		}
 	}
 
